On the second step, the remarks and picked reasons do not survive the list being rebuilt. If a user types a remark in a row, scrolls it out of sight and back, the box comes back empty, and pressing submit stores an empty remark for that brand. A picked reason also falls back to the default label once its row is rebuilt, and a reply that arrives after scrolling can label a row nobody sees. What a row shows, and what submit stores, should follow the row's brand rather than whichever view happens to be on screen, without changing which entries receive a remark.

Today the adapter inflates a fresh row in every getView call and ignores convertView. Each call appends the new EditText to editList, tagged with the row id. Nothing copies the old box's text into the new one, so after a row scrolls out of view and comes back, the row is drawn with an empty remark box. At submit, onClick walks editList from the end and takes the first EditText whose tag matches the dto's pinpaiId, which is the newest one, the empty one.

A concrete case: rows for ids "11" and "12", the user picks a reason for "12" and types "价格高" into its box, then scrolls far enough that the row is rebuilt. editList now holds two EditTexts tagged "12", the first holding "价格高" and the last holding nothing. Submit scans backwards, hits the empty one first and stores "" as the remark. The typed text is lost even though the user never cleared it.

The reason label has the same root. YYclick captures the TextView of the row that existed when it was clicked and hands it to Response, and the dialog writes the picked name into that TextView. A rebuilt row reads nothing from the picked reason, so it shows the layout's default text again while the ZBYYDto quietly holds the reason. If the network reply comes back after the row was scrolled away, the name lands on a detached view and the visible row never changes.

So the fix is to stop treating the views as the store. I want one map from row id to typed remark and one map from row id to picked reason name, both owned by the fragment and created in onCreateView next to list. getView then fills a row from these maps every time it binds it, and submit reads remarks from the map instead of from the pile of EditTexts.

I considered keeping editList and only copying text from the previous EditText with the same tag into the new one in getView. That still leaves an ever-growing list, still depends on scan order, and does nothing for the label or for the stale TextView in Response. A keyed map fixes all three with one idea, so editList and getEditList go away; no class outside this fragment reaches them, since the others only construct it.

Once rows are filled from the maps, reusing convertView becomes safe, so I move to a ViewHolder that keeps the title, the select label, the EditText, the label's original text from the layout, and a TextWatcher. The watcher writes into remarks under the id the row currently shows. While getView resets the text for a new binding, the watcher's id is set to null so the reset is not recorded against the wrong row, then it is set to the new id. I only call setText when the stored text differs from what the box holds, so rebinding the same row does not jump the cursor.

For the label, getView shows the name from reasonNames when one exists and otherwise the default label saved at inflation. Saving the default matters because a recycled view may have shown another row's reason; without restoring it, a row without a pick would borrow a neighbour's label.

The dialog no longer needs a TextView. YYclick keeps the position, which it still uses to look up the row's code in list, and the id; Response keeps only the id. When an item is picked, the name goes into reasonNames and the ZBYYDto is created or updated exactly as today, and then the adapter's notifyDataSetChanged rebuilds the rows so whichever view now holds that id shows the name. Inside the anonymous listener I call it as MyAdapter.this.notifyDataSetChanged to make the target plain.

The remaining question is what submit stores, and I want to keep today's rules. Today a dto gets a remark only if at least one EditText with its id exists, meaning its row was drawn at least once in this visit; otherwise its remark is left as it was, which matters for a dto left over from an earlier visit whose row was never scrolled to. Today a drawn but untouched row gives "". To match this, getView puts "" into remarks the first time it binds an id, and submit sets the remark only when remarks contains the dto's id. A new dto whose row was shown but never typed in still gets "", not null.

Text typed into a row that never got a reason still ends up only in remarks and is never stored, just as before, because submit only walks existing ZBYYDto entries. A dto whose id is not among the rows, such as one for a brand later chosen as the winner when state is 1, is untouched as before. The rows built in onCreateView, including the skipped win id, do not change.

Edge cases I checked: getView can bind the same position several times in one pass, which the equality check on the text handles; a recycled view is rebound before it can receive typing, and the watcher id switch covers the reset itself; ReasonActivity.ressonDto is dereferenced only in onCreateView when state is 1, in the dialog and at submit, as before, so the new getView adds no dependency on it.

The header comment of the class, the adapter comment, the submit comments and the YYclick and Response comments all describe the old view-based storage, so I rewrite each to say that remarks and names are kept per row id.

The imports gain android.text.Editable and android.text.TextWatcher for the watcher; EditText and TextView stay in use through the holder.

A test should type into one row, force it to be rebound, either by scrolling or by calling notifyDataSetChanged, and check that the box still shows the text and that submit stores it in the matching ZBYYDto. It should pick a reason, rebind, and expect the reason name on the row, then rebind a different id onto that recycled view and expect the default label. It should also check that a dto whose row was never drawn keeps its earlier remark, and that an untouched drawn row still stores "".

@@ -3,8 +3,9 @@
  * getters of ReasonActivity.customer, and each row lets the user pick a reason from a server list
  * and type a remark. The picks are recorded in ressonDto's ZBYYDto list. Each row's text view
  * fetches reasons through getBaseInfoZBYY using that row's code, and the nested Response shows a
- * dialog, then creates or updates the ZBYYDto keyed by pinpaiId. Remarks are copied from the row
- * EditTexts into existing ZBYYDto entries only when submit is pressed, after which SubmitFragment
+ * dialog, then creates or updates the ZBYYDto keyed by pinpaiId and refreshes the rows. Remarks
+ * and picked reason names are kept per row id, so rebuilt or recycled rows show them again.
+ * Remarks are copied into existing ZBYYDto entries only when submit is pressed, after which SubmitFragment
  * replaces this fragment. Back returns to FailureAllFragment when state is 2 and to WinFragment
  * otherwise.
  */
@@ -17,6 +18,8 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,15 @@
 	 * request both read it.
 	 */
 	List<Map<String, String>> list;
+	/**
+	 * Remark typed for each row id. A row id gets an empty entry the first time its row is shown.
+	 * It outlives the row views, which the list rebuilds and recycles, and submit reads it.
+	 */
+	Map<String, String> remarks;
+	/**
+	 * Reason name picked in the dialog for each row id, so rebuilt rows show it again.
+	 */
+	Map<String, String> reasonNames;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +96,8 @@
 			}
 		}
 		list = new ArrayList<Map<String, String>>();
+		remarks = new HashMap<String, String>();
+		reasonNames = new HashMap<String, String>();
 		for (int i = 0; i < ids.length; i++) {
 			if (i == select) {
 				continue;
@@ -119,22 +133,15 @@
 			fragmentTransaction.commit();
 			break;
 		case R.id.registform_process2_submit_button1:
-			// editList can hold several EditTexts per id, because getView adds one on every call,
-			// so the inner loop scans from the end.
-			List<EditText> editList = adapter.getEditList();
-			// Only ids that already have a ZBYYDto, meaning a reason was picked in a dialog,
-			// receive a remark. Text typed in other rows is not stored.
+			// Remarks come from the per-id map, so a row that was scrolled away or rebuilt still
+			// hands over what was typed in it. Only ids that already have a ZBYYDto, meaning a
+			// reason was picked in a dialog, receive a remark, and only once their row has been
+			// shown. Text typed in other rows is not stored.
 			List<ZBYYDto> zbyyList = ReasonActivity.ressonDto.getZbyyList();
 			if (zbyyList != null) {
 				for (ZBYYDto dto : zbyyList) {
-					for (int i = editList.size() - 1; i >= 0; i--) {
-						EditText edit = editList.get(i);
-						// Every tag is set to a row id in getView, so getTag() is not null here.
-						if (edit.getTag().toString().equals(dto.getPinpaiId())) {
-							dto.setRemark(edit.getText().toString());
-							// The most recently created EditText with a matching tag wins.
-							break;
-						}
+					if (remarks.containsKey(dto.getPinpaiId())) {
+						dto.setRemark(remarks.get(dto.getPinpaiId()));
 					}
 				}
 			}
@@ -146,11 +153,10 @@
 	}
 
 	/**
-	 * Builds every row fresh, ignoring convertView, and keeps each EditText it creates so that
-	 * onClick can read the remarks.
+	 * Reuses row views through ViewHolder and fills each row from remarks and reasonNames by row
+	 * id, so a rebuilt or recycled row neither loses its own text nor shows another row's.
 	 */
 	class MyAdapter extends BaseAdapter {
-		List<EditText> editList = new ArrayList<EditText>();
 
 		@Override
 		public int getCount() {
@@ -167,41 +173,102 @@
 			return position;
 		}
 
-		public List<EditText> getEditList() {
-			return editList;
+		/**
+		 * Views of one row, kept on the row view so a recycled view is filled in again instead of
+		 * being inflated anew.
+		 */
+		class ViewHolder {
+			TextView title;
+			TextView selectBtn;
+			EditText remark;
+			/**
+			 * The select label's text from the layout, shown while no reason is picked.
+			 */
+			CharSequence defaultLabel;
+			RemarkWatcher watcher;
+		}
+
+		/**
+		 * Records what is typed into a row's EditText under the id the row currently shows. The id
+		 * is cleared while getView resets the text, so the reset is not taken as typing.
+		 */
+		class RemarkWatcher implements TextWatcher {
+			String pinpaiId;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (pinpaiId != null) {
+					remarks.put(pinpaiId, s.toString());
+				}
+			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Map<String, String> map = list.get(position);
-			View view = LayoutInflater.from(getActivity()).inflate(
-					R.layout.registform_failure_pinpai_item, null);
-			TextView title = (TextView) view
-					.findViewById(R.id.faile_title_textView1);
-			TextView selectBtn = (TextView) view
-					.findViewById(R.id.failure_textView3);
-			EditText remark = (EditText) view
-					.findViewById(R.id.failure_editText1);
-			remark.setTag(map.get("id"));
-			// Every call appends, so a row scrolled back into view adds another EditText with the
-			// same tag, and the newest one is last.
-			editList.add(remark);
-			title.setText("请填写未选择“" + map.get("name") + "”品牌的原因");
-			selectBtn.setOnClickListener(new YYclick(position, selectBtn,map.get("id")));
+			String pinpaiId = map.get("id");
+			View view;
+			ViewHolder holder;
+			if (convertView == null) {
+				view = LayoutInflater.from(getActivity()).inflate(
+						R.layout.registform_failure_pinpai_item, null);
+				holder = new ViewHolder();
+				holder.title = (TextView) view
+						.findViewById(R.id.faile_title_textView1);
+				holder.selectBtn = (TextView) view
+						.findViewById(R.id.failure_textView3);
+				holder.remark = (EditText) view
+						.findViewById(R.id.failure_editText1);
+				holder.defaultLabel = holder.selectBtn.getText();
+				holder.watcher = new RemarkWatcher();
+				holder.remark.addTextChangedListener(holder.watcher);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			}
+			// A row shown for the first time starts with an empty remark, which submit stores
+			// if the row has a reason and nothing is typed.
+			String text = remarks.get(pinpaiId);
+			if (text == null) {
+				text = "";
+				remarks.put(pinpaiId, text);
+			}
+			holder.watcher.pinpaiId = null;
+			if (!text.equals(holder.remark.getText().toString())) {
+				holder.remark.setText(text);
+			}
+			holder.watcher.pinpaiId = pinpaiId;
+			holder.title.setText("请填写未选择“" + map.get("name") + "”品牌的原因");
+			String reasonName = reasonNames.get(pinpaiId);
+			if (reasonName != null) {
+				holder.selectBtn.setText(reasonName);
+			} else {
+				holder.selectBtn.setText(holder.defaultLabel);
+			}
+			holder.selectBtn.setOnClickListener(new YYclick(position, pinpaiId));
 			return view;
 		}
 
 		/**
-		 * Keeps the row's position, label and id so the reply can update the right row and dto.
+		 * Keeps the row's position and id so the reply can update the right dto and row.
 		 */
 		class YYclick implements View.OnClickListener {
 			int position;
 			String pinpaiId;
-			TextView tv;
-
-			public YYclick(int position, TextView tv,String pinpaiId) {
+
+			public YYclick(int position, String pinpaiId) {
 				this.position = position;
-				this.tv = tv;
 				this.pinpaiId=pinpaiId;
 			}
 
@@ -212,19 +279,18 @@
 				// Takes this row's code from list by position. The position stays valid because
 				// list is not changed after onCreateView.
 				new CYHttpHelper().getBaseInfoZBYY(
-						list.get(position).get("code"), new Response(tv,pinpaiId));
+						list.get(position).get("code"), new Response(pinpaiId));
 			}
 		}
 
 		/**
-		 * Carries the row's label and id into the asynchronous reply.
+		 * Carries the row's id into the asynchronous reply. The reply labels the row through
+		 * reasonNames, not through a view that may have been recycled meanwhile.
 		 */
 		class Response extends AsyncHttpResponseHandler {
-			TextView tv;
 			String pinpaiId;
 
-			public Response(TextView tv,String pinpaiId) {
-				this.tv = tv;
+			public Response(String pinpaiId) {
 				this.pinpaiId = pinpaiId;
 			}
 
@@ -250,7 +316,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								tv.setText(zbyy[which]);
+								reasonNames.put(pinpaiId, zbyy[which]);
 								// The reason list is created lazily, but ressonDto itself must
 								// already exist.
 								if (ReasonActivity.ressonDto.getZbyyList() == null) {
@@ -280,6 +346,9 @@
 									ReasonActivity.ressonDto.getZbyyList().add(
 											dto);
 								}
+								// Rebind the rows so whichever view now holds this row shows
+								// the picked reason.
+								MyAdapter.this.notifyDataSetChanged();
 							}
 						})
 						.setNegativeButton("取消",
